The income/expense detail list accepts a click listener through setOnItemClickListener, but that listener is never called. No row is clickable, so a screen that registers a listener gets nothing when the user taps an entry. Each bind already tags its row with its position, yet nothing reads that tag. Tapping a detail row should notify the registered listener with the row's view and position, and the listener should be able to get the tapped record from the adapter. With no listener registered, taps should be ignored.

The adapter has an OnItemClickListener interface and a setOnItemClickListener method that stores the listener in mOnItemClickListener. Nothing else in the class reads that field. onCreateViewHolder inflates relax_ming_xi_item and wraps it in a MyRollRecyclerViewHolder without attaching any click handling. The header comment says so directly: no click handler is attached to the rows when they are created. The public API promises click callbacks and never delivers them.

Half of the work is already done. onBindViewHolder calls holder.itemView.setTag(position) on every bind, with a comment saying it marks the position. That tag is only useful if a click handler reads it back. The missing piece is the handler that turns a tap on a row into a call to the stored listener.

I have two ways to wire it. I could create an anonymous listener per holder inside onCreateViewHolder or inside the holder constructor. Or I could let the adapter itself implement View.OnClickListener and register itself on every inflated row. The position tag suggests the second design: one shared handler that does not know which holder it belongs to and gets the position from the tapped view's tag. This gives one listener instance for the whole list and makes use of the tag the class already maintains. I will make the adapter implement View.OnClickListener and call view.setOnClickListener(this) right after inflation. Each row is registered once, when it is created, not on every bind.

I could have read the position from the holder instead of the tag. That would mean capturing the holder in a closure and would ignore the tag the file already keeps up to date, so I stay with the tag. The tag is rewritten on every bind, so a recycled row always carries the position of the record it currently shows. It could be stale only after a structural change that is not followed by a rebind. That is probably not an issue for these screens, which look like they simply display the fetched list.

In onClick, the handler returns at once if mOnItemClickListener is null. This keeps the current behaviour for every screen that never registers a listener: a tap does nothing, as it does today. The three activities that build this adapter pass only a context and a list to the constructor. That signature stays unchanged, so they compile and behave as before. The handler then reads view.getTag() and forwards only when the tag is an Integer. onBindViewHolder is the only place that sets the tag and it always stores an int, so the check is defensive. It costs nothing and avoids a ClassCastException if the view's tag were ever used for something else.

A listener that receives only a view and a position usually needs the record behind that row, such as the type description or amount. The item list has package visibility, and its field comment says it may be null. So I am adding a public getItem(int position). It returns the RelaxEarnMoneyInfo at that position, or null when the list is null or the position is outside 0 to size minus one. This mirrors getItemCount, which already treats a null list as zero rows. Callers get a safe lookup and do not need to keep their own copy of the list.

Here are some examples. With a list of three records and a listener registered, tapping the second row today does nothing. After the change, that row was last bound at position 1, so its tag is 1 and onItemClick(rowView, 1) is called. Inside the listener, getItem(1) returns the second record, while getItem(3) and getItem(-1) return null. With no listener registered, tapping any row still does nothing, because onClick returns before it reads the tag. A listener registered after the rows exist still receives taps, because onClick reads the field at tap time and not at creation time.

Several comments have to change so they stay true. The header comment must stop claiming that rows get no click handler. It should say that rows are made clickable and that taps reach the registered listener with the tagged position. The comment on the tag in onBindViewHolder should mention that onClick reads the tag back. The interface gets a short javadoc on what the position means next to its bare heading, and setOnItemClickListener gets one that says passing null turns click delivery off again. The rest of onBindViewHolder stays as it is: the four texts are set exactly as before, with no formatting.

A test should pin down the following. Inflate rows through onCreateViewHolder, bind them at known positions, and call performClick on a bound itemView with a recording listener. The listener should receive that same view and the bound position. Clicking a row with no listener should neither throw nor call anything. After rebinding a recycled holder at a new position and clicking it again, the listener should receive the new position. getItem should return the matching record inside the bounds and null for a negative position, for a position equal to the size, and for a null list.

I considered adding long-press handling or a selected-row highlight at the same time. Neither is part of closing this gap. The class already promises exactly one thing, click callbacks, so I am only making that promise work and adding the record lookup that makes the callback useful.

@@ -1,9 +1,10 @@
 /*
  * Renders income and expense detail records as RecyclerView rows, each row showing the type
  * description, amount, content and time from the record at its position. onCreateViewHolder
- * inflates a row and caches its text views. onBindViewHolder copies that record's strings into
- * them and tags the row with its position. No click handler is attached to the rows when they are
- * created.
+ * inflates a row, caches its text views and makes the row clickable. onBindViewHolder copies that
+ * record's strings into them and tags the row with its position. A tap on a row is passed to the
+ * listener registered with setOnItemClickListener, together with the position read from that tag;
+ * getItem gives the listener the record behind that position.
  */
 package com.server.adapter;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class RelaxMingXiAdapter extends RecyclerView.Adapter<RelaxMingXiAdapter.MyRollRecyclerViewHolder>{
+public class RelaxMingXiAdapter extends RecyclerView.Adapter<RelaxMingXiAdapter.MyRollRecyclerViewHolder>
+        implements View.OnClickListener{
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -50,14 +52,15 @@
         holder.moneyText.setText(money);
         holder.contentText.setText(content);
         holder.timeText.setText(time);
-        // Stores the current position on the row; the tag is reset on every bind because holders
-        // are reused.
+        // Stores the current position on the row for onClick to read back; the tag is reset on
+        // every bind because holders are reused.
         holder.itemView.setTag(position);//标记位置
     }
 
     /**
      *
      * 点击事件
+     * Called when a row is tapped, with the row view and the position it was last bound at.
      *
      */
     public interface OnItemClickListener {
@@ -65,16 +68,44 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // Rows tapped while no listener is registered are simply ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            mOnItemClickListener.onItemClick(view, (Integer) tag);
+        }
+    }
+
+    @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the detail-item layout, whose four text ids are looked up in the holder.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_ming_xi_item, null);
+        // One shared handler for every row; it finds the position through the tag set on bind.
+        view.setOnClickListener(this);
         MyRollRecyclerViewHolder viewHolder=new MyRollRecyclerViewHolder(view);
         return viewHolder;
     }
 
+    /**
+     * Registers the listener told about row taps; passing null stops click delivery again.
+     */
     public  void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
 
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is null or the
+     * position lies outside it, so a click listener can look up the tapped row's data.
+     */
+    public RelaxEarnMoneyBean.RelaxEarnMoneyInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     /**
      * Looks up the four text views once per inflated row, so binding only sets text.
